Labels 1 and 2 of this lambda, the dismiss handling and the resume handling for the match details screen, cannot be reached today. The only public constructor always builds a label 0 lambda, and `create` on a label 0 lambda only ever returns another label 0 lambda. So nothing outside the class can get the dismiss-event body or the ON_RESUME body. Screens that want these behaviours need a supported way to build each of the two lambdas, with its receiver and captured values in the right slots. Existing label 0 callers must keep working exactly as they do now.

The class chooses one of three bodies by `label`. The public constructor hard-codes `label = 0` and takes a controller, a screen state, an animation state and a task. The only other constructor is private and takes the label as a parameter. Inside the class, that private constructor is called only from `create`, and only in cases 1 and 2. Those cases copy a lambda whose label is already 1 or 2. Nothing produces the first such lambda, so the dismiss body and the resume body sit behind labels that no instance can ever hold. The comment on `label` and the class comment both say as much.

The need is simple: callers want the label 1 and label 2 behaviour, and there is no way to ask for it. The natural fix is two public static entries beside the private constructor. One builds a label 1 lambda and the other a label 2 lambda, each with named, typed parameters in the order the bodies read them.

I prefer static entries to two more public constructors. Both new constructors would need the same arity-2 super call and the same slot layout as the private one. More importantly, their parameter lists would differ only by types the caller already holds, such as `ScreenEvent` against `MatchDetailsViewState`, which makes overloads easy to confuse. Named entries say what they build, and they funnel into the private constructor, so slot assignment stays in one place. I also rule out making the private constructor public with a raw `int label`. That would let callers pass labels the methods reject with `IllegalStateException`, and it would force them to know which `Object` goes in which slot.

There is one subtlety that shapes the signatures. For label 0, `create` sets the fresh copy's `target` from the passed `value`, which is the scope a launch hands over. For labels 1 and 2, `create` deliberately reuses `this.target` and drops `value`. So a label 1 or label 2 lambda must already carry its receiver when it is built. The entry therefore takes the event or the view state as its first argument and passes it straight into `target`. If it did not, every copy would carry a null target. For label 1 that would quietly do nothing, because `null instanceof DismissEvent` is false. For label 2 it would fail on `matchDetailsViewState.streamState` as soon as the lifecycle reports ON_RESUME.

The parameter order follows the bodies exactly. For the dismiss entry, the three `VoidCallback`s go to first, second and third, and the `MutableState` goes to fourth. That matches the call to `ComposeHelpers2.onDismissAction`. For the resume entry:
- first is the `MutableState` holding the `LifecycleEvent`;
- second is the state set to `Boolean.TRUE` when the stream is active;
- third is the Boolean gate for seeking;
- fourth is the `PlaybackController`.

Getting the second and third `MutableState` the wrong way round would compile and misbehave, so the parameter names have to say what each one is for.

Take an example. Suppose a caller builds the dismiss lambda with a `DismissEvent` `e`, callbacks `a`, `b`, `c` and a state `s`, then calls `create(scope, k)`. Today this cannot be expressed at all. The closest thing is the public constructor, which yields label 0, and running that launches `ScreenSetupTask` and `ListEntry` instead. With the new entry, the lambda has label 1 and target `e`. `create` returns a label 1 copy whose target is still `e`, with `scope` ignored. `invokeSuspend(Unit.a)` then calls `onDismissAction(a, b, c, s)` and returns `Unit.a`.

A second example is the resume lambda, built with a view state `v`, a lifecycle state holding ON_RESUME, a stream flag, a seek gate holding true and a controller `p`. Running the copy logs the foreground message, sets the flag to true if `v.streamState` is active, and calls `p.seekTo(v.playbackPosition)`.

Nothing in the bodies or in `create` changes. The public constructor keeps its signature and still sets label 0, so existing label 0 callers get exactly what they get today. The default branches still throw with the same message. The `target` field comment stays accurate, because it only speaks of `create` assigning it for label 0. The comment inside `create` about labels 1 and 2 reusing `this.target` stays true, and it is the reason the entries take the receiver up front.

Four comments need mending. The header comment should say how each label is built. The class comment says the label 1 and label 2 bodies are something "nothing creates". The `label` comment says those labels come only from the private constructor, and the private constructor's own note mentions only `create`. Each of these should point to the new entries.

On edge cases, I keep the entries thin. They add no null checks, just as the public constructor has none, so a null callback or controller behaves exactly as it would inside a rebuilt copy today. The continuation is passed through to the super call unchanged.

Tests should pin down several things. Each entry yields the expected `label` and puts the receiver in `target`. The four captured values land in first through fourth in the documented order. `create` on each result keeps the original target regardless of the value passed. The label 1 body calls the callbacks only for a `DismissEvent`. The label 2 body acts only on ON_RESUME, and it seeks only when the gate holds true.

@@ -4,7 +4,9 @@
  * becomes target, while for labels 1 and 2 the current target is carried over and the value is
  * dropped. invokeSuspend then runs the chosen body once. Label 0 launches two tasks in a scope,
  * label 1 reacts to a dismiss event, and label 2 reacts to the lifecycle reaching ON_RESUME. Any
- * other label makes both methods throw IllegalStateException.
+ * other label makes both methods throw IllegalStateException. The public constructor builds a
+ * label 0 lambda, while forDismiss and forResume build labels 1 and 2 with their receiver already
+ * in target, since create never takes it from the passed value for those labels.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 // Out of PlayerLifecycleContinuation (left out of the build): label 0 (two screen tasks over
 // Compose-internal bags, ScreenSetupTask 6 and ListEntry 10), label 1 (a DismissEvent to three
 // dismiss callbacks) and label 2 (the match details on ON_RESUME: an active stream flagged, a seek
-// to the state's playbackPosition through a PlaybackController), whose names are found nowhere and
-// which nothing creates. Moved with the fields and constructors that create reads.
+// to the state's playbackPosition through a PlaybackController), whose names are found nowhere.
+// Moved with the fields and constructors that create reads; forDismiss and forResume are the way
+// in for labels 1 and 2.
 final class PlayerLifecycleContinuationLibrary extends SuspendLambdaBase {
     /**
      * Selects the body in create and invokeSuspend; the public constructor only ever sets 0, and
-     * labels 1 and 2 come only from the private constructor.
+     * labels 1 and 2 come from the private constructor, reached through forDismiss and forResume.
      */
     public final int label;
     /**
@@ -48,7 +51,7 @@
         this.fourthArg = task;
     }
 
-    /** Labels 1 and 2, as create rebuilds them. */
+    /** Labels 1 and 2, as forDismiss and forResume first build them and create rebuilds them. */
     private PlayerLifecycleContinuationLibrary(Object target, Object first, Object second, Object third, Object fourth, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
@@ -57,6 +60,25 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /**
+     * Label 1 entry: when run, hands the event to the three dismiss callbacks and the dismiss state
+     * if it is a DismissEvent. The event is the receiver, kept in target from the start, because
+     * create carries it over and drops the value it is given.
+     */
+    public static PlayerLifecycleContinuationLibrary forDismiss(ScreenEvent event, VoidCallback firstCallback, VoidCallback secondCallback, VoidCallback thirdCallback, MutableState dismissState, Continuation continuation) {
+        return new PlayerLifecycleContinuationLibrary(event, firstCallback, secondCallback, thirdCallback, dismissState, continuation, 1);
+    }
+
+    /**
+     * Label 2 entry: when run, and only while lifecycleState holds ON_RESUME, sets streamActiveState
+     * to true for an active stream and, while seekState holds true, seeks player to the view
+     * state's playbackPosition. The view state is the receiver, kept in target from the start,
+     * because create carries it over and drops the value it is given.
+     */
+    public static PlayerLifecycleContinuationLibrary forResume(MatchDetailsViewState viewState, MutableState lifecycleState, MutableState streamActiveState, MutableState seekState, PlaybackController player, Continuation continuation) {
+        return new PlayerLifecycleContinuationLibrary(viewState, lifecycleState, streamActiveState, seekState, player, continuation, 2);
     }
 
     public final Continuation create(Object value, Continuation continuation) {
